The BLE scene publishing and execution analytics tests mostly follow one path. The offline publish case checks the error code but never that no command goes out, and only the last command is inspected, so a scene sent twice passes. Nothing checks that a gateway recovers when it comes back online. On the analytics side, a successful action result, a failed scene result with Bluetooth off, and the effect of clearing the analysis cache need cases of their own. Please cover these, keeping every existing check, so that regressions there fail a test.

The publish test calls `publishScene` for `gw` and `s1`, takes `ble.sent.last()`, and checks the code 32798, the device id, the two-byte prefix and the JSON text. It then takes `gw` offline, publishes again, and compares `answers` with `ok` followed by `BLE_OFFLINE`. The comment there says that the offline call reports the code instead of sending. Only the first half of that claim is asserted, because `sent` is read before the gateway goes offline and `ble.sent` is never looked at again.

Two plausible regressions therefore pass today. If `publishScene` hands the same command to the BLE service twice, `last()` returns one of two equal commands and every assertion holds. If the offline branch reports `BLE_OFFLINE` but still sends, `answers` is exactly the expected list and nothing complains. Both matter on a real gateway, since one tap would run a scene twice, or a scene reported as failed would run anyway.

To assert how many commands go out, I need to know which ones belong to the current test. Setup reuses a BLE service that is already registered, and it clears `stat.events` but not `ble.sent`. Commands from an earlier test in the same process can therefore still be in the list. An absolute size check would then depend on test order, which is worse than having no check.

The obvious mirror of `stat.events.clear()` would be to clear `ble.sent` as well. I prefer to record the length in `sentBefore` during setup and read only what follows it. The tests so far only read that list, and counting needs nothing more than reading, whereas clearing assumes that it can be modified from outside. If three commands are left over from earlier tests, `sentBefore` is 3 and `sentInThisTest()` starts at the fourth.

With that in place, the online test publishes `s1` and then `s2`, and expects exactly two pairs of 32798 and `gw`. It checks the prefix and the JSON for each command against its own scene id, in call order. If each call sent its command twice, the present `last()` check would still pass, while the new comparison would get four pairs where it expects two and fail. The second scene id also rules out a payload that always names `s1`.

The offline behaviour becomes a test of its own, because it is a separate promise and deserves a separate failure. It still starts with a successful publish, so the existing sequence of `ok` and then `BLE_OFFLINE` is kept, and it then requires one command in total. For an implementation that reports the error and sends anyway, the present assertions see the expected `answers` and pass. The new size check sees 2 instead of 1 and fails.

The same test then brings `gw` back online and publishes once more. I expect `answers` to end with another `ok` and the total to be 2. A total of 3 would mean that the offline command was kept and sent late, and a missing `ok` would mean that the offline state sticks. Both publish tests need the callback that writes into `answers`, so it moves into `recordingCallback`, which keeps the same two behaviours: the error code on failure and `ok` on success.

The gateway checks have a similar one-way gap. The existing test switches `gw` offline and expects `isSubDeviceViaBleGateway("sub")` to become false, but it stops there. An answer that went false once and stayed false would pass. I also ask `isBleGatewayOnline("gw")` while it is offline, then switch it back and expect both answers to be true. I leave `isBleFirst` out of this, because it probably depends on the device's modes rather than on its online state, and I do not want to fix an answer that I have not checked.

For actions, the existing event check expects target `gateway`, gateway id `cid-gw`, protocol `ble`, status 2 and result 0. A result field that was always 0 would satisfy it. The new case sets the same action info for `a1` and reports `EXECUTE_ACTION_RESULT_SUCCESS`, expecting the same first four values and result 1. I infer that 1 from the failure giving 0, and it still has to be confirmed by running the test.

That case also reports a result for an action `a2` before the one for `a1`, while only `a1` has info. Nothing may be recorded at that point, because otherwise the info would be applied to whichever action reports next. I check for zero events before going on, and `single()` then proves that the `a1` result produced exactly one event. Without the intermediate check, a failure would not say which of the two calls was at fault.

For scene results, the longer analytics test probably already covers a successful run with Bluetooth switched on. I take the opposite of each flag: Bluetooth disabled, the result false and the local-scene argument true. The expected fields are `tap`, 0, 1 and 0 for `executeType`, `result`, `isNewLocalScene` and `ble_enable`. Since the result and the local-scene flag differ, exchanging the two arguments gives 1 and 0 instead of 0 and 1, and the test fails. I disable the adapter explicitly rather than rely on its default state in Robolectric.

Setup calls `ExecuteAnalysisUtil.clearDataCache()` so that every test begins with no leftovers. Once several tests set a scene type, that reset carries real weight, because a surviving type would let an event through where another test expects none. So I pin it directly: set the type and the info for `a1`, clear the cache, report one scene result and one action result, and expect no events. If the method turns out to leave the type in place, this test names the cause, instead of another test failing depending on the order in which they run.

I keep the long analytics test as it is, including its check for three distinct keys over four events, because that relation only shows when the events are recorded together. Splitting it would mean rebuilding the same sequence elsewhere for no gain. The new cases stay small beside it, each with its own starting state from setup. Nothing here touches production code, and publishing to `gw-old` stays uncovered, since I have no basis yet for saying what the right answer is there.

@@ -38,6 +38,7 @@
 class CalverexAndroidTest {
     private lateinit var ble: ThingBleManager
     private lateinit var stat: StatService
+    private var sentBefore = 0
 
     @Before
     fun services() {
@@ -49,6 +50,8 @@
         stat = sm.findServiceByInterface(StatService::class.java.name)
             ?: StatService().also { sm.registerService(StatService::class.java.name, it) }
         stat.events.clear()
+        // A reused BLE service still holds older commands, so each test counts from here.
+        sentBefore = ble.sent.count()
         ExecuteAnalysisUtil.clearDataCache()
         val cache = DeviceCacheManager.getInstance()
         // The gw device has modes (1, 0), capability bit 19 and a communication id. The gw-old
@@ -63,6 +66,15 @@
         DevUtil.setBleLocalOnline("gw-old", true)
     }
 
+    /** The BLE commands sent since the current test began, oldest first. */
+    private fun sentInThisTest() = ble.sent.drop(sentBefore)
+
+    /** Records each answer in [answers]: "ok" for a success, the code for an error. */
+    private fun recordingCallback(answers: MutableList<String>): IResultCallback = object : IResultCallback {
+        override fun onError(code: String, error: String) { answers += code }
+        override fun onSuccess() { answers += "ok" }
+    }
+
     @Test
     fun bleFirstAndGatewayChecks() {
         assertTrue(DirectControlModel.isBleFirst("gw"))
@@ -75,29 +87,48 @@
         // on the gateway's BLE state as well as on the cache.
         DevUtil.setBleLocalOnline("gw", false)
         assertFalse(DirectControlModel.isSubDeviceViaBleGateway("sub"))
+        assertFalse(DirectControlModel.isBleGatewayOnline("gw"))
+        // Both answers recover as soon as the gateway is back.
+        DevUtil.setBleLocalOnline("gw", true)
+        assertTrue(DirectControlModel.isSubDeviceViaBleGateway("sub"))
+        assertTrue(DirectControlModel.isBleGatewayOnline("gw"))
     }
 
     @Test
     fun publishSceneSendsTheSceneOverBle() {
         val answers = mutableListOf<String>()
-        val cb = object : IResultCallback {
-            override fun onError(code: String, error: String) { answers += code }
-            override fun onSuccess() { answers += "ok" }
-        }
-        // While gw is online, the scene goes out as one BLE command and the callback gets
-        // onSuccess.
-        DirectControlModel.publishScene("gw", "s1", cb)
-        val sent = ble.sent.last()
-        assertEquals(listOf(32798, "gw"), listOf(sent.code, sent.devId))
+        val cb = recordingCallback(answers)
+        // While gw is online, each scene goes out as one BLE command, in the order of the calls,
+        // and the callback gets onSuccess for each.
+        DirectControlModel.publishScene("gw", "s1", cb)
+        DirectControlModel.publishScene("gw", "s2", cb)
+        val sent = sentInThisTest()
+        assertEquals(listOf(32798 to "gw", 32798 to "gw"), sent.map { it.code to it.devId })
         // The payload is a two-byte prefix, 0 and 0x43, followed by the JSON text. String(data, 2,
         // size - 2) decodes everything after the prefix.
-        assertEquals(listOf<Byte>(0, 0x43), sent.data.take(2))
-        assertEquals("{\"data\":{\"sceneId\":\"s1\"}}", String(sent.data, 2, sent.data.size - 2))
+        for ((command, sceneId) in sent.zip(listOf("s1", "s2"))) {
+            assertEquals(listOf<Byte>(0, 0x43), command.data.take(2))
+            assertEquals("{\"data\":{\"sceneId\":\"$sceneId\"}}", String(command.data, 2, command.data.size - 2))
+        }
+        assertEquals(listOf("ok", "ok"), answers)
+    }
+
+    @Test
+    fun publishSceneSendsNothingWhileTheGatewayIsOffline() {
+        val answers = mutableListOf<String>()
+        val cb = recordingCallback(answers)
+        DirectControlModel.publishScene("gw", "s1", cb)
         DevUtil.setBleLocalOnline("gw", false)
         // When gw is offline, the same call reports the code BLE_OFFLINE instead of sending, so
-        // answers ends with ok followed by that code.
+        // the first command stays the only one.
         DirectControlModel.publishScene("gw", "s1", cb)
         assertEquals(listOf("ok", "BLE_OFFLINE"), answers)
+        assertEquals(1, sentInThisTest().size)
+        // Back online, only the new call is sent. The failed one is not sent late.
+        DevUtil.setBleLocalOnline("gw", true)
+        DirectControlModel.publishScene("gw", "s1", cb)
+        assertEquals(listOf("ok", "BLE_OFFLINE", "ok"), answers)
+        assertEquals(2, sentInThisTest().size)
     }
 
     @Test
@@ -130,6 +161,38 @@
     }
 
     @Test
+    fun failedSceneResultWithBluetoothOff() {
+        BluetoothAdapter.getDefaultAdapter().disable()
+        ExecuteAnalysisUtil.setExecuteSceneType("tap")
+        ExecuteAnalysisUtil.analysisExecuteResult("s1", false, true)
+        val map = stat.events.single().value
+        assertEquals(listOf("tap", 0, 1, 0), listOf("executeType", "result", "isNewLocalScene", "ble_enable").map { map[it] })
+    }
+
+    @Test
+    fun actionInfoCountsOnlyForItsOwnAction() {
+        ExecuteAnalysisUtil.setExecuteSceneType("tap")
+        ExecuteAnalysisUtil.setExecuteActionInfo("a1", TargetType.TARGET_GATEWAY.value, 2, "ble")
+        ExecuteAnalysisUtil.analysisActionExecuteResult("s1", SceneAction("a2", "dpIssue", "gw"), true, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) // no info for a2: dropped
+        assertEquals(0, stat.events.size)
+        ExecuteAnalysisUtil.analysisActionExecuteResult("s1", SceneAction("a1", "dpIssue", "gw"), true, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
+        val map = stat.events.single().value
+        assertEquals(listOf("gateway", "cid-gw", "ble", 2, 1),
+            listOf("target", "gateway_id", "protocol", "status", "result").map { map[it] })
+    }
+
+    @Test
+    fun clearingTheCacheForgetsSceneTypeAndActionInfo() {
+        ExecuteAnalysisUtil.setExecuteSceneType("tap")
+        ExecuteAnalysisUtil.setExecuteActionInfo("a1", TargetType.TARGET_GATEWAY.value, 2, "ble")
+        ExecuteAnalysisUtil.clearDataCache()
+        // Both results are dropped again, as they are before anything is set.
+        ExecuteAnalysisUtil.analysisExecuteResult("s1", true, false)
+        ExecuteAnalysisUtil.analysisActionExecuteResult("s1", SceneAction("a1", "dpIssue", "gw"), true, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
+        assertEquals(0, stat.events.size)
+    }
+
+    @Test
     fun optimusManagerRegistersUnderItsInterface() {
         // Registering the manager makes it retrievable by its interface class, and the cast
         // expects an OptimusManager to come back.
